submitPendingIds loses ids that are recorded again while its unsubscribe call is still running. The id is already in pendingIds, so recording it changes nothing, and the success branch then deletes it. Two overlapping submissions also send the same ids twice.

An id recorded during a call should still be pending after that call succeeds, and overlapping submissions should not repeat each other's ids. It is fine if ids being sent are absent from pendingIds during the call. After an error result, an exception or a cancellation, they must all be pending again, in their earlier order.

submitPendingIds copies pendingIds into sentIds, passes the copy to api.unsubscribe, and on success calls pendingIds.removeAll(sentIds). The copy was clearly meant to protect ids that arrive during the call, and it does so for ids that are new. It does not help for an id that was already sent, because that id is still in pendingIds while the call runs.

The cause is that pendingIds is a set that has two jobs during the call. It holds the ids that are waiting, and it also holds the ids that are already on their way. Adding an id that is present has no effect on a LinkedHashSet, so a repeated recording leaves no trace. When the call succeeds, removeAll cannot tell an id that was only sent from one that was sent and then recorded again.

Suppose pendingIds holds 11 and 12 and a submission starts. While unsubscribe is suspended, 12 is recorded again and 13 is recorded for the first time. Under the present lines the set becomes 11, 12, 13, and after success only 13 is left, so the second recording of 12 is lost. With the new lines the set is empty once the call starts, the recordings make it 12, 13, and both are still there after success.

The same mixing explains the duplicate sending. If a second submitPendingIds starts before the first has its answer, it copies 11 and 12 as well and sends them again. Once the first submission takes its ids out of pendingIds, the second finds only what has been recorded since. If nothing has been, it sends an empty set, which is also what a submission with nothing pending does today. I leave that as it is, because whether to skip an empty call is a separate question. Its result then describes only its own call, not the one still running.

I considered keeping the ids in pendingIds and tracking the ones in flight in a second set. That would stop duplicate sending, but a repeated add to pendingIds would still be invisible, so the lost id would remain. Detecting it would need a set with its own add logic, because requestIds hands out the same object as a MutableSet. Moving the ids out makes an ordinary add sufficient, and both properties keep their types and the same underlying set.

The price is that failure now needs active work. Today an error result leaves pendingIds alone, and so does an exception from unsubscribe, simply because the removal is never reached. I therefore put the restore in a finally block, guarded by a flag that only the success branch sets. That covers ErrorCodeOutcome, a thrown exception and coroutine cancellation alike. The restore does not suspend, so it also runs to completion in a cancelled coroutine.

Order deserves care, because a LinkedHashSet keeps insertion order and the present code leaves unsent ids ahead of later ones. Adding the returned ids at the end would reverse that. If 11 and 12 are sent, 12 and 13 are recorded meanwhile and the call fails, the restore first sets 12, 13 aside, then adds 11, 12 and finally 12, 13. The result is 11, 12, 13, exactly what the present lines give after an error.

Taking and restoring are each several steps, so both hold a lock on pendingIds, and the suspending call stays outside it. This keeps two submissions on different threads from taking the same ids. It does not make the set safe for writers that use requestIds without that lock. Whether the collector records from another thread still has to be checked, and that question exists today as well. Inside the lock I use removeAll with the copied ids instead of clear, so that only ids that were actually copied are dropped.

For callers the signature and the returned outcomes stay the same: true on success, and the code and message on error. The session refresh code maps that result and needs no adjustment. The one visible difference is that pendingIds lacks the sent ids during a call, so its comment and the KDoc must say so. A test should suspend a fake unsubscribe, record one sent id and one new id, and check the set after success, after an error result and after a thrown exception. Another should start two overlapping submissions and check that the second does not send the first one's ids.

@@ -25,11 +25,29 @@
     val api: ApiClient
 ) {
 
-    // Ids handed to unsubscribe; cleared only after a successful call.
+    // Ids waiting to be handed to unsubscribe. submitPendingIds takes them out while its call runs
+    // and puts them back unless that call succeeds.
     val pendingIds = LinkedHashSet<Long>()
     // The names the sports collector (daltaFen.SportDataCollector kind else (FavoritesFeedSource)) records under.
     @Suppress("UNCHECKED_CAST")
     val requestIds: MutableSet<Any> get() = pendingIds as MutableSet<Any>
+
+    /** Moves the waiting ids out of pendingIds, so that an id recorded from now on is kept as a new one. */
+    private fun takePendingIds(): LinkedHashSet<Long> = synchronized(pendingIds) {
+        val takenIds = LinkedHashSet(pendingIds)
+        pendingIds.removeAll(takenIds)
+        takenIds
+    }
+
+    /** Puts ids that were not accepted back in front of those recorded in the meantime. */
+    private fun restorePendingIds(ids: Set<Long>) {
+        synchronized(pendingIds) {
+            val recordedSince = LinkedHashSet(pendingIds)
+            pendingIds.removeAll(recordedSince)
+            pendingIds.addAll(ids)
+            pendingIds.addAll(recordedSince)
+        }
+    }
 
     /**
      * All four id lists are applied as filters in one request, and games are further limited to
@@ -63,17 +81,25 @@
     )
 
     /**
-     * On success the sent ids leave pendingIds and true is returned; on error the code and message are
-     * passed on and pendingIds is kept, so a later call sends the same ids again.
+     * The sent ids leave pendingIds before the call, so an id recorded while it runs stays pending and
+     * an overlapping call does not send the same ids.
+     *
+     * On success true is returned; on error the code and message are passed on. After an error, an
+     * exception or a cancellation the sent ids are back in pendingIds, so a later call sends them again.
      */
     suspend fun submitPendingIds(): ApiResult<Boolean> {
-        val sentIds = LinkedHashSet(pendingIds)
-        return when (val result = api.unsubscribe(sentIds)) {
-            is SuccessOutcome -> {
-                pendingIds.removeAll(sentIds)
-                SuccessOutcome(true)
+        val sentIds = takePendingIds()
+        var accepted = false
+        try {
+            return when (val result = api.unsubscribe(sentIds)) {
+                is SuccessOutcome -> {
+                    accepted = true
+                    SuccessOutcome(true)
+                }
+                is ErrorCodeOutcome -> ErrorCodeOutcome(result.errorCode, result.errorMessage)
             }
-            is ErrorCodeOutcome -> ErrorCodeOutcome(result.errorCode, result.errorMessage)
+        } finally {
+            if (!accepted) restorePendingIds(sentIds)
         }
     }
 }
